When the owner-file download fails because the device has gone offline, the worker still sends the shared-data request, which is bound to fail. Only then does it check the network and warn the user. If any fetch throws, the sync states stay DOING even though the thread is finished, so the saver sees a worker that has stopped but whose phases never ended. Failures should end in a definite ERROR state. A dead connection should be recognised as soon as the owner fetch fails. The user should get exactly one network-error notice, including when a fetch throws while offline.

The run method today has two branches. With type true it fetches owner files and then shared data. With type false it first builds the local my-file and collection structures and then fetches shared data only. Each fetch writes END or ERROR into syncOwner or syncShare. The shared-data fetch has its own failure handling: it calls SohupanUtil.getNetworkState again and, if the result is NetworkState.NONE, calls SohupanBiz.getInstance().netError(). The owner fetch has no such handling. On failure it sets syncOwner to ERROR, logs the end time, and moves straight on to getShareData.

That ordering is the first weakness. Suppose getUserData fails because the connection dropped. The device is now offline, but the code still starts a shared-data request that cannot succeed. The network check and the netError call only come after that request has failed, so the user waits for a second doomed request before learning that the network is gone.

The second weakness is in the catch block. If getUserData, getShareData, syncUserDataCount or the DataAdministrator calls throw, the handler only logs. The finally block then sets beStop to true. syncOwner and syncShare keep whatever they had, which on most of these paths is still DOING. The saver reads these fields: it tests getDataWorker.beStop and compares syncOwner and syncShare against ERROR and END. A worker that reports beStop true while both phases say DOING matches neither the error branch nor the end branch. The saver probably cannot tell this case apart from a fetch still in progress. No netError is raised on this path either, even when the exception came from a lost connection.

The third point is duplication. The shared-data fetch and its network check appear word for word in both branches, including the Chinese comment. Any fix to failure handling would otherwise be made twice. I want one private method that performs the shared fetch and sets syncShare, and one that performs the owner fetch and sets syncOwner. A small isOffline helper will wrap the NetworkState.NONE comparison. A reportNetError helper will call netError at most once per run, tracked by a private netErrorReported flag. The opening no-network check can use isOffline as well; it behaves the same.

With these helpers, the type-true branch changes as follows. After fetchOwnerData, if syncOwner is ERROR and isOffline returns true, the shared fetch is skipped: syncShare is set to ERROR and reportNetError is called. Otherwise fetchShareData runs exactly as before. The shared-only branch just calls fetchShareData after the DataAdministrator setup, so its behaviour there is unchanged.

I considered simply copying the existing share-failure network check into the owner-failure path and leaving the share fetch in place. That would raise netError after the owner fetch and again after the share fetch, giving the user two identical warnings from one sync. It would also still issue the doomed request. Skipping the shared fetch when we already know we are offline fixes the root of the problem. The once-only guard protects the remaining overlaps, mainly the catch path, which may run after a fetch has already reported.

I also considered treating any owner failure as fatal and skipping the shared fetch unconditionally. That would lose shared data whenever the owner fetch fails for a reason other than connectivity, for example a server-side error while the network is fine. The current code deliberately carries on in that case, and I keep that behaviour. The skip applies only when the device is actually offline.

In the catch block I add a call to markUnfinishedAsError after the existing logging. It turns any phase still at DOING into ERROR. For syncShare this is unconditional. For syncOwner it happens only when type is true, because the field documentation promises that syncOwner never leaves DOING on the shared-only path. The saver's owner handling probably depends on that, so I must not change it. Phases that already reached END or ERROR are left alone: a share fetch that succeeded before a later exception still reads END. The method then checks the network and reports through the same once-only guard.

The order of writes matters for the saver. The new ERROR values are written inside the catch handler, and beStop is written in finally, so the state is settled before beStop turns true. On the normal paths the branch sets beStop itself after the logs, exactly as now. Both syncOwner and syncShare are volatile, so a saver that sees beStop true also sees the final states.

Two edge cases could make the catch path throw. The type field is a Boolean that run unboxes. If it were null, the type check in the try block would already have thrown, and unboxing it again in the catch would throw a second time. So markUnfinishedAsError uses Boolean.TRUE.equals(this.type) instead. Also, the exception being handled may itself have come from SohupanUtil.getNetworkState, so the network check inside the handler is wrapped in its own try and logged under the SyncFactory tag. A failure there cannot escape run. The finally block with its "GetDataWorker done" log and beStop assignment stays as it is.

Here is the first example: type true, getUserData returns false, and getNetworkState now returns NONE. Today syncOwner becomes ERROR, getShareData is called and fails, syncShare becomes ERROR, the check finds NONE, and netError is called once, after the second request. With the new lines, syncOwner becomes ERROR, isOffline is true, syncShare is set to ERROR without calling getShareData, and netError is called once, straight away. If getNetworkState instead returns something other than NONE after the owner failure, both versions call getShareData and handle its outcome the same way.

The second example: type true, and getUserData throws a runtime exception with a message. Today the message is logged, beStop becomes true, and syncOwner and syncShare both remain DOING. netError is never called. With the new lines the same message is logged, then both fields become ERROR. If the device is offline, netError is called once. Only then does finally set beStop. With type false and an exception from createMyFileData, syncShare becomes ERROR and syncOwner stays DOING, as its documentation requires.

Some comments need updating. The header comment says an owner-file failure only sets syncOwner to ERROR, which is no longer true. It should describe the offline short-circuit, the single netError, and the exception handling. The syncOwner field note gains the exception case, and syncShare gets a matching note. The early return on no network still leaves both fields at DOING, because the saver is never started on that path; the beStop comment keeps saying that beStop turns true on that path too. Nothing public changes: the fields, the constructor, getSaveDataWorker and setSaveDataWorker keep their names and types, so SyncData's construction and wiring and the saver's field reads compile as before.

A test should stub SyncBiz and the network state. It should check that an owner failure while offline never calls getShareData and calls netError exactly once. An owner failure while online should still call getShareData. An exception thrown from getUserData should leave syncOwner and syncShare at ERROR and beStop true. The same exception on the shared-only path should leave syncOwner at DOING. A share success followed by a throwing step should keep syncShare at END.

@@ -3,9 +3,11 @@
  * state through SohupanUtil.getNetworkState(context) rather than the global field. run starts the
  * saver if it is not alive and stores the server's record count in dataContent.totalSize. It then
  * fetches owner files and shared data (type true), or builds local my-file and collection data and
- * fetches shared data only (type false). When the shared-data fetch fails, it checks the network
- * again and calls netError only if the device is now offline. An owner-file failure only sets
- * syncOwner to ERROR. beStop is set true in finally, so it marks completion, not success.
+ * fetches shared data only (type false). When a fetch fails, it checks the network again and calls
+ * netError only if the device is now offline; netError is raised at most once per run. If the
+ * owner fetch fails while offline, the shared fetch is skipped and syncShare is set to ERROR. If a
+ * step throws, every phase still at DOING is set to ERROR (syncOwner only on the full sync) before
+ * beStop is set. beStop is set true in finally, so it marks completion, not success.
  */
 package com.sohu.pan.download;
 
@@ -39,11 +41,21 @@
     private Boolean type;
     
     /**
-     * DOING until the owner fetch finishes; never leaves DOING on the shared-only path.
+     * DOING until the owner fetch finishes or the run fails with an exception; never leaves DOING
+     * on the shared-only path.
      */
     public volatile SyncTpye syncOwner = SyncTpye.DOING;
     
+    /**
+     * DOING until the shared fetch finishes, is skipped because the device went offline, or the
+     * run fails with an exception.
+     */
     public volatile SyncTpye syncShare = SyncTpye.DOING;
+    
+    /**
+     * Keeps netError to a single call per run.
+     */
+    private boolean netErrorReported = false;
     
     /**
      * Must be set through setSaveDataWorker before this thread starts, since run dereferences it
@@ -65,7 +77,7 @@
     {
         try
         {
-            if (NetworkState.NONE == SohupanUtil.getNetworkState(this.context))
+            if (this.isOffline())
             {
                 return;
             }
@@ -85,28 +97,18 @@
             }
             if (this.type.booleanValue())
             {
-                if (SyncBiz.getInstance().getUserData(this.context, this.dataContent))
+                this.fetchOwnerData();
+                Log.i("下载我的文件结束时间   ", System.currentTimeMillis() + "");
+                if (this.syncOwner == SyncTpye.ERROR && this.isOffline())
                 {
-                    this.syncOwner = SyncTpye.END;                    
+                    // The owner fetch failed because the device is offline, so the shared fetch
+                    // cannot succeed either; fail it now and tell the user once.
+                    this.syncShare = SyncTpye.ERROR;
+                    this.reportNetError();
                 }
                 else
                 {
-                    this.syncOwner = SyncTpye.ERROR;
-                }
-                Log.i("下载我的文件结束时间   ", System.currentTimeMillis() + "");
-                if (SyncBiz.getInstance().getShareData(this.context, this.dataContent))
-                {
-                    this.syncShare = SyncTpye.END;
-                    
-                }
-                else
-                {
-                    this.syncShare = SyncTpye.ERROR;
-                    //共享同步失败时判断网络，无网络时提示网络错误
-                    if (NetworkState.NONE == SohupanUtil.getNetworkState(this.context))
-                    {
-                        SohupanBiz.getInstance().netError();
-                    }
+                    this.fetchShareData();
                 }
                 Log.i("下载我的共享结束时间   ", System.currentTimeMillis() + "");
                 Log.i("syncShare", this.syncShare.getName());
@@ -121,19 +123,7 @@
                 dba.setCreateDataType();
                 dba.createMyFileData();
                 dba.createCollectionData();
-                if (SyncBiz.getInstance().getShareData(this.context, this.dataContent))
-                {
-                    this.syncShare = SyncTpye.END;
-                }
-                else
-                {
-                    this.syncShare = SyncTpye.ERROR;
-                    //共享同步失败时判断网络，无网络时提示网络错误
-                    if (NetworkState.NONE == SohupanUtil.getNetworkState(this.context))
-                    {
-                        SohupanBiz.getInstance().netError();
-                    }
-                }
+                this.fetchShareData();
                 Log.i("syncShare", this.syncShare.getName());
                 Log.i("syncOwner", this.syncOwner.getName());
                 Log.i("下载我的共享结束时间   ", System.currentTimeMillis() + "");
@@ -151,6 +141,9 @@
             {
                 Log.e("SyncFactory", e.getMessage());
             }
+            // Settle the phase states before finally sets beStop, so the saver never sees a
+            // stopped worker whose phases are still DOING.
+            this.markUnfinishedAsError();
         }
         finally
         {
@@ -159,6 +152,76 @@
         }
     }
     
+    private void fetchOwnerData()
+    {
+        if (SyncBiz.getInstance().getUserData(this.context, this.dataContent))
+        {
+            this.syncOwner = SyncTpye.END;
+        }
+        else
+        {
+            this.syncOwner = SyncTpye.ERROR;
+        }
+    }
+    
+    private void fetchShareData()
+    {
+        if (SyncBiz.getInstance().getShareData(this.context, this.dataContent))
+        {
+            this.syncShare = SyncTpye.END;
+        }
+        else
+        {
+            this.syncShare = SyncTpye.ERROR;
+            //共享同步失败时判断网络，无网络时提示网络错误
+            if (this.isOffline())
+            {
+                this.reportNetError();
+            }
+        }
+    }
+    
+    private boolean isOffline()
+    {
+        return NetworkState.NONE == SohupanUtil.getNetworkState(this.context);
+    }
+    
+    private void reportNetError()
+    {
+        if (!this.netErrorReported)
+        {
+            this.netErrorReported = true;
+            SohupanBiz.getInstance().netError();
+        }
+    }
+    
+    /**
+     * Turns every phase that never finished into ERROR. syncOwner is left alone on the
+     * shared-only path, where it always stays DOING.
+     */
+    private void markUnfinishedAsError()
+    {
+        if (Boolean.TRUE.equals(this.type) && this.syncOwner == SyncTpye.DOING)
+        {
+            this.syncOwner = SyncTpye.ERROR;
+        }
+        if (this.syncShare == SyncTpye.DOING)
+        {
+            this.syncShare = SyncTpye.ERROR;
+        }
+        try
+        {
+            if (this.isOffline())
+            {
+                this.reportNetError();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("SyncFactory", "network check after failure: " + e.getMessage());
+        }
+    }
+    
     public SaveOriginalData getSaveDataWorker()
     {
         return this.saveDataWorker;
